Simplify how ObjTaxCalcTbl sets up its backing collection. Today the element type and the record factory are spelled out separately in the constructor that takes a Java array and in create, and create first builds a complete default instance only to throw its backing array away and replace it. Someone changing how elements are bound has to find and match both places, and an instance read from the driver is briefly something other than what it ends up as. We want that setup kept together and done once per instance, with no change in what callers get.

ObjTaxCalcTbl is a thin layer over a MutableArray, and the real decision it makes is how that MutableArray is bound: elements are Types.STRUCT and are converted by the factory that ObjTaxCalcRec supplies. That decision is currently written twice. The constructor taking an ObjTaxCalcRec array builds a MutableArray from a cloned Java array, and create builds another from the fetched ARRAY, each repeating the type code and the factory call.

The second awkwardness is in create itself. It calls the no-argument constructor, which gives the new object a backing array, and on the next line it overwrites _array with the one it actually wants. The first MutableArray is never read. The result is correct, but the reader has to work out that the default instance is only a shell, and the comment above the method has to explain the swap.

The cause of both is that the class has no way to make an instance from a backing array that already exists. The constructors available to create start from Java data, so the driver path borrows one of them and then corrects the result from outside. Once there is a private constructor that accepts a finished MutableArray, create has no reason to build a shell and the public constructor has no reason to assign the field itself.

So I add a private constructor with a MutableArray parameter whose only work is to store it, and two private static methods that produce that argument. wrapCopy takes the Java array, clones it when it is not null and wraps it; wrapFetched takes the ARRAY and wraps that. They sit next to each other and share a private constant, _ELEMENT_TYPECODE, for the element type. The public constructor becomes one call through wrapCopy, and create becomes the null check followed by one call through wrapFetched.

I considered folding the two wrapping methods into one, since they differ only in their middle argument. That argument is an ObjTaxCalcRec array in one case and an ARRAY in the other, and the MutableArray constructor is picked by its static type. A common parameter of type Object would need an instanceof test and casts to get back to the right choice, which is more to read than two short methods. Having them adjacent gives most of the benefit: whoever touches the binding sees both at once.

Another option is to always start from an empty MutableArray and load the Java elements afterwards through a setter. I avoid it because it brings back the two-step setup I want to remove, and because it would depend on the setter treating a null array exactly as the constructor does. That would have to be checked in the library, whereas keeping the same MutableArray constructor calls with the same arguments leaves nothing to check.

Take a caller that passes an array holding records r1 and r2. Under the present lines aclone starts as null, the if block replaces it with a clone holding r1 and r2, and the MutableArray is built on that clone. Under the new lines wrapCopy evaluates a.clone() in the conditional and builds the MutableArray on an equal clone. If the caller then puts r3 in position 0 of its own array, the collection still holds r1 there in both versions, while a change made inside r1 is seen through both, because the clone is shallow. With null, both versions pass a null of type ObjTaxCalcRec[] to the same MutableArray constructor.

Now take the driver side. For a null datum, create returns null before anything is built, and that line stays as it is. For a datum that is an ARRAY, the present code builds two MutableArray objects and keeps the second; the new code builds one, from the same three values. For a datum of another kind, say an oracle.sql.NUMBER, the cast to ARRAY throws ClassCastException today, after the shell has been built. It still throws that exception, from the same cast in create, only without the shell being built first.

Class initialization deserves a look, because the shared factory instance is itself created in a static initializer. Its comment says that building it asks ObjTaxCalcRec for its factory and so initializes that class. This still happens, but the request now comes from wrapCopy, so I reword the comment to say so. The new element type code is a compile-time constant, so it does not matter where it stands relative to the factory field, and I keep it private because nobody outside needs it.

Overload resolution is the other thing that could surprise a caller. An extra one-argument constructor might make a bare null ambiguous, but the new one is private, and inaccessible constructors are not considered in code outside the class. A call such as new ObjTaxCalcTbl(null) elsewhere therefore still resolves to the array version. Within the class itself a null argument has to be cast to say which constructor is meant, and delegating through the wrapping methods avoids the question, since both have a declared return type of MutableArray.

I know that TAX_SQL registers this type as an in-out parameter with getSQLTypeName and getORADataFactory, and casts the returned value to ObjTaxCalcTbl. That rests on create returning an instance of this class, which it still does, and the signature of create is the same. I leave _array non-final and with its present access, since other code in the package could be relying on it and tightening that is not needed here. wrapFetched declares SQLException, as create does, so it asks nothing new of its only caller.

A test for this should pin down behaviour and not structure. It should build a collection from a two-element array, replace an entry in the source array and check that the collection still gives the original record. It should also check that create returns null for a null datum, that a datum which is not an ARRAY raises ClassCastException, and that constructing from a null array succeeds. A check with a real ARRAY probably needs a database connection for its descriptor, so it belongs with whatever integration tests exercise the tax call.

@@ -2,7 +2,9 @@
  * Wraps a database collection of type OBJ_TAX_CALC_TBL whose elements are ObjTaxCalcRec structs,
  * backed by a MutableArray that converts each element with the ObjTaxCalcRec factory. Callers
  * either build one from a Java array and send it with toDatum, or get one from the driver through
- * the shared factory's create and read it with getArray or getElement.
+ * the shared factory's create and read it with getArray or getElement. The binding to the element
+ * type is kept in wrapCopy and wrapFetched, one for each of these routes, and both routes finish
+ * in the same private constructor.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -23,10 +25,14 @@
  implements  ORAData, ORADataFactory, OracleTypeAdapter {
     public static final String _SQL_NAME = "OBJ_TAX_CALC_TBL";
     public static final int _SQL_TYPECODE = Types.ARRAY;
+    /**
+     * Type code of the elements, as opposed to _SQL_TYPECODE, which is that of the collection.
+     */
+    private static final int _ELEMENT_TYPECODE = Types.STRUCT;
     MutableArray _array;
     /**
-     * Building this instance runs the no-argument constructor, which asks ObjTaxCalcRec for its
-     * factory and so initializes that class first.
+     * Building this instance runs the no-argument constructor, which ends up in wrapCopy. That
+     * method asks ObjTaxCalcRec for its factory and so initializes that class first.
      */
     private static final ObjTaxCalcTbl _ObjTaxCalcTblFactory = new ObjTaxCalcTbl();
 
@@ -44,13 +50,15 @@
      * is.
      */
     public ObjTaxCalcTbl(ObjTaxCalcRec[] a) {
-       ObjTaxCalcRec[] aclone = null;
-       if(a != null)
-       {
-         aclone = a.clone();
-       }
-        _array = new MutableArray(Types.STRUCT, aclone,
-                ObjTaxCalcRec.getORADataFactory());
+        this(wrapCopy(a));
+    }
+
+    /**
+     * Every instance is finished here, whichever route it comes from. The backing array is taken
+     * as it is, without a copy.
+     */
+    private ObjTaxCalcTbl(MutableArray array) {
+        _array = array;
     }
 
     public Datum toDatum(Connection c) throws SQLException{
@@ -74,14 +82,12 @@
     }
 
     /**
-     * Builds a default instance and then swaps in a MutableArray around the fetched ARRAY. A null
-     * datum gives null, and a datum that is not an ARRAY fails at the cast.
+     * Builds the instance directly around the fetched ARRAY. A null datum gives null, and a datum
+     * that is not an ARRAY fails at the cast.
      */
     public ORAData create(Datum d, int sqlType) throws SQLException {
         if (d == null) return null;
-        ObjTaxCalcTbl a = new ObjTaxCalcTbl();
-        a._array = new MutableArray(Types.STRUCT, (ARRAY) d, ObjTaxCalcRec.getORADataFactory());
-        return a;
+        return new ObjTaxCalcTbl(wrapFetched((ARRAY) d));
     }
 
     public ObjTaxCalcRec[] getArray() throws SQLException {
@@ -115,6 +121,26 @@
         _array.setObjectElement(a, index);
     }
 
+    /**
+     * Backing array for elements that come from Java code. The elements are held in a clone of the
+     * given array; null is wrapped as null.
+     */
+    private static MutableArray wrapCopy(ObjTaxCalcRec[] a) {
+        ObjTaxCalcRec[] copy = (a == null) ? null : a.clone();
+        return new MutableArray(_ELEMENT_TYPECODE, copy,
+                ObjTaxCalcRec.getORADataFactory());
+    }
+
+    /**
+     * Backing array for a collection that comes from the driver. It must bind its elements in the
+     * same way as wrapCopy; the two stay separate because MutableArray has a constructor for each
+     * kind of source.
+     */
+    private static MutableArray wrapFetched(ARRAY fetched) throws SQLException {
+        return new MutableArray(_ELEMENT_TYPECODE, fetched,
+                ObjTaxCalcRec.getORADataFactory());
+    }
+
     public static String getSQLTypeName()
     {
        return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
